Deleting one of my own comments can remove or animate the wrong row. The list position is taken when the row is long-pressed and is trusted until the server confirms the delete. If the list is refreshed while the menu is open, or another delete finishes first, that position no longer matches. The menu can then act on a different comment, and the removal animation can target the wrong row or an index past the end. The menu should act on the comment that was pressed. A finished delete should remove that comment from wherever it now sits, and do nothing if it is already gone.

Today the long-press handler keeps only `position`. The dialog's click listener runs later, when the user picks an entry. Only then does it call `dataHolder.getItem(position)`, both for "删除" and for "查看微博". The delete passes that item and the same position to `CommentListPresenter2.deleteComment`. The presenter reports back through `showComment(comment, position)`, which calls `removeItem(comment)` by value and then `notifyItemRemoved(position)`. The comment in `showComment` already says the position must still be the item's index. Nothing makes sure of that.

There are two windows where it can break. The first is between the long press and the choice in the dialog. `loadData` turns on the refresh spinner, and a pull-to-refresh can replace the list while the dialog is still up, so `getItem(position)` returns whichever comment now sits there. The second is between sending the delete and hearing back. That is a network round trip, and in that time other deletes can finish or the list can be reloaded.

Take a list [A, B, C]. The user deletes A (position 0) and then C (position 2) before either answers. A comes back first and the list becomes [B, C]. Then C comes back with position 2. Today `removeItem(C)` leaves [B` ]`, and `notifyItemRemoved(2)` announces a removal at an index the adapter never had in a two-item list. RecyclerView either animates the wrong row or complains about an inconsistency. After the fix, C is found at index 1 and index 1 is announced. As a dialog example, long-press B at position 1 in [A, B, C], and a refresh yields [X, A, B, C] before "删除" is tapped. Today A is deleted. After the fix, B is deleted, because the comment was resolved at press time.

So the fix has two parts. In `onItemLongClick` I resolve the `Comment` once, right away, into a final local. The dialog listener uses that object for both the delete and the status view, and `getItem` is not called again. The position still goes to the presenter, because `deleteComment` takes it and the presenter echoes it back. I keep that contract and treat the number as a hint.

In `showComment` I stop trusting the reported position and look up where the comment is now. The hint is checked first, since it is right in the common case. If the hint is out of range or holds another comment, I scan the adapter. If the comment is not found, for example because a refresh already dropped it, I return without calling `removeItem` or `notifyItemRemoved`. Announcing a removal that never happened is exactly the kind of mismatch I am fixing. If it is found, `removeItem(comment)` still does the removal and the index I found is what gets announced.

I could instead have the presenter refetch or reload the whole list after each delete. That throws away the row animation and costs a request. I could also make `removeItem` return the index, but that class lives elsewhere and other callers depend on it. A local lookup keeps the change inside this fragment.

The lookup compares with `equals`, which probably matches how `removeItem(comment)` finds the object. For an unoverridden `Comment` it is the same as identity, and the presenter is handed the very object it later returns. For the count I use `getItemCount()`. `dataHolder` already receives `notifyItemRemoved`, so it is a RecyclerView adapter. Whether that count includes any extra footer row still has to be checked. If it does, the scan only compares against whatever `getItem` yields for that slot, but I should confirm `getItem` does not throw for it.

I leave the `CommentListPresenter2` cast and its comment as they are, apart from rewording the part about what is passed and why.

A test should long-press position 1 and then alter the backing list before choosing delete, and check that the pressed comment is the one sent. It should deliver two `showComment` callbacks out of order and check the announced indices against the data. It should also deliver a callback for a comment no longer in the list and check that nothing is removed or announced.

@@ -46,20 +46,21 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, final int position) {
-
+        // Resolve the comment now: the list may be refreshed while the dialog is open, and the
+        // position would then point at another row.
+        final Comment comment = dataHolder.getItem(position);
         String[] items = new String[] {"删除", "查看微博"};
         DialogUtils.showListDialog(getActivity(), null, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A delete needs the injected presenter to be a CommentListPresenter2, or this
-                // cast throws ClassCastException. The item and its position both go to the
-                // presenter so that it can report them back.
+                // cast throws ClassCastException. The pressed comment and the position it had
+                // then both go to the presenter; showComment looks the comment up again before
+                // removing it, so the position is only a hint.
                 if (which == 0) {
-                    ((CommentListPresenter2) presenter)
-                            .deleteComment(dataHolder.getItem(position), position);
+                    ((CommentListPresenter2) presenter).deleteComment(comment, position);
                 } else if (which == 1){
-                    Intent intent = StatusDetailActivity.newIntent(getActivity(),
-                            dataHolder.getItem(position).status);
+                    Intent intent = StatusDetailActivity.newIntent(getActivity(), comment.status);
                     startActivity(intent);
                 }
             }
@@ -69,9 +70,27 @@
 
     @Override
     public void showComment(Comment comment, int position) {
-        // The item is removed by value and the removal is announced at the given position. That
-        // position must still be the item's index for the list animation to match the data.
+        // The position was taken when the row was pressed. Other rows may have been removed or
+        // the list refreshed since, so the comment's current index is looked up and announced
+        // instead; a comment that is no longer listed is left alone.
+        int index = indexOfComment(comment, position);
+        if (index < 0) {
+            return;
+        }
         dataHolder.removeItem(comment);
-        dataHolder.notifyItemRemoved(position);
+        dataHolder.notifyItemRemoved(index);
+    }
+
+    private int indexOfComment(Comment comment, int hint) {
+        int count = dataHolder.getItemCount();
+        if (hint >= 0 && hint < count && comment.equals(dataHolder.getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (comment.equals(dataHolder.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
